hasValidLocation treats any coordinate pair as valid as long as neither value is exactly 0.0. With a blank placeId, a NaN or infinite coordinate, or one outside the real latitude or longitude range such as 95.0 or 200.0, still reports a valid location. The hospital search then loads a list for a place that cannot exist. A blank-placeId location should count as valid only when both coordinates are finite, within range and not the unset 0.0. Behaviour for a non-blank placeId and for ordinary in-range coordinates must stay the same.

Today hasValidLocation is one expression. It returns false only when at least one coordinate equals 0.0 and StringsKt.isBlank(placeId) holds. Otherwise it returns true. The 0.0 check exists because 0.0 is what an unset coordinate holds: the no-argument constructor passes mask 127, so both coordinates default to 0.0 and placeId to "". The check therefore answers one question only, "were the coordinates ever set?", and never asks whether the values could be a location at all.

That leaves a gap. NaN compares unequal to everything, including 0.0, so a NaN latitude makes this.latitude == 0.0d false. With a non-zero longitude the whole condition is false and the method returns true. Infinity behaves the same way, and so does any finite number outside the range. A latitude of 95.0 or a longitude of 200.0 passes as easily as a real position. The search view model uses hasValidLocation to decide whether filters count as applied and whether to load at all, so these values go straight on to the list load.

Take a concrete case. Latitude NaN, longitude 12.5 and placeId "" make the present method return true, because neither equality with 0.0 holds. Latitude 95.0, longitude 200.0 and placeId "" also return true. Under the new lines both return false: placeId is blank, so the coordinates must carry the location, and NaN and 95.0 both fail the latitude test.

I keep every other current answer. A non-blank placeId returns true whatever the coordinates are, as it does today, because the place id alone can resolve the location. With a blank placeId and finite in-range coordinates, the new rule accepts only when both values are non-zero, which is exactly the current rule. Latitude 0.0, longitude 12.5 and placeId "" still give false, and 48.1 with 11.6 still give true. The default instance, 0.0 and 0.0 with "", still gives false.

To get there I restructure the method. It returns true early when placeId is not blank. Otherwise it requires both coordinates to pass one private static check. That check takes the value and the largest absolute value allowed for it. It rejects exactly 0.0, rejects NaN and rejects anything whose Math.abs exceeds the bound. Infinity fails the bound test on its own, and NaN would too, since comparisons with NaN are false. I still write Double.isNaN explicitly so a reader does not have to know that. The bounds become two named constants, 90.0 for latitude and 180.0 for longitude, next to DEFAULT_DISTANCE.

There are other places I could reject bad coordinates. The primary constructor could throw on them. That would break restoring a Parcel written earlier with such values, break the mask constructor paths and break state holders that build defaults from this class. The class is a plain value holder, and making construction fail changes far more than the question being asked. I could also clamp or wrap values, for example turning longitude 190.0 into -170.0. That guesses what a caller meant and silently changes equals and hashCode results. Putting the rule in the predicate that callers already consult keeps the fix where the decision is made.

toLatLng stays as it is. It still copies the two coordinates into a GeoLocation without any check, and its comment stays true. Callers that need a usable point probably call hasValidLocation first, as the search view model does. Whether GeoLocation does its own range checking is something I still have to check elsewhere, but it does not affect this fix.

Signed zero needs a look. In Java, -0.0 == 0.0 is true for primitive doubles, so the present code treats -0.0 as unset. My check uses value != 0.0d, so -0.0 is still rejected. That matters because equals uses Double.compare and tells the two apart. hasValidLocation never did, and it still does not. The bounds are inclusive: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are real positions on the globe and are accepted.

Nothing about the stored format changes. writeToParcel and createFromParcel keep their field order and types. equals, hashCode, toString and copy are untouched. The public name and signature of hasValidLocation stay the same, so both call sites in the view model compile and behave as before for every input except the impossible coordinates.

The comments need updating with the behaviour. The doc comment on hasValidLocation currently says the method returns false only when a coordinate is 0.0 and the placeId is blank, and that stops being true. I rewrite it to give the placeId shortcut and the three conditions on coordinates. I extend the inline example to cover a NaN or out-of-range latitude. I also add one sentence to the class header comment so the validity rule sits beside the description of the fields.

A test should fix several cases. The default instance gives false. Latitude 0.0 with longitude 12.5 and a blank placeId gives false, and the same pair with a non-blank placeId gives true. NaN, positive or negative infinity, 90.0001 for latitude and 180.0001 for longitude each give false with a blank placeId and true with a non-blank one. The exact bounds 90.0, -90.0, 180.0 and -180.0 give true when the other coordinate is non-zero. -0.0 gives false like 0.0. One case should also write an instance with NaN coordinates to a Parcel and read it back, to confirm the round trip still works and that the restored instance reports false.

The result is a narrow change to one predicate, with a helper and two constants to support it. Every input that was already a real location, or that carries a place id, gets the same answer as before. The only inputs whose answer changes are coordinates that cannot describe any point on the globe.

@@ -4,7 +4,8 @@
  * arguments arrive through the mask constructor and copy$default, where each set bit of mask picks
  * a default or the source's value for one field. writeToParcel and Creator.createFromParcel must
  * keep the same field order, since the parcel carries no field names. equals, hashCode and copy
- * follow data-class rules over all seven fields.
+ * follow data-class rules over all seven fields. A location counts as valid when placeId is not
+ * blank, or when both coordinates are finite, within their ranges and not the unset value 0.0.
  */
 package app.hospital2;
 
@@ -30,6 +31,12 @@
 	 * uses it whenever bit 16 is set.
 	 */
 	private static final int DEFAULT_DISTANCE = SearchRadius.SECOND.getRadius();
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that hasValidLocation accepts when it
+	 * has to rely on the coordinates alone.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0d;
+	private static final double MAX_ABS_LONGITUDE = 180.0d;
 	private final double latitude;
 	private final double longitude;
 	private final String placeId;
@@ -192,13 +199,19 @@
 	}
 
 	/**
-	 * Returns false only when at least one coordinate is exactly 0.0 and StringsKt.isBlank(placeId) holds.
-	 * Two non-zero coordinates are enough to return true.
+	 * Returns true when placeId is not blank, since the place id alone can resolve the location.
+	 * Otherwise both coordinates must be usable: not NaN, not exactly 0.0 (the value an unset
+	 * coordinate keeps) and no larger in absolute value than 90.0 for latitude or 180.0 for
+	 * longitude, which also rules out infinities.
 	 */
 	public final boolean hasValidLocation() {
 		// For example, latitude 0.0, longitude 12.5 and placeId "" give false, while the same
-		// coordinates with a non-blank placeId give true.
-		return ((this.latitude == 0.0d || this.longitude == 0.0d) && StringsKt.isBlank(this.placeId)) ? false : true;
+		// coordinates with a non-blank placeId give true. Latitude NaN or 95.0 with longitude
+		// 12.5 and placeId "" also give false.
+		if (!StringsKt.isBlank(this.placeId)) {
+			return true;
+		}
+		return isUsableCoordinate(this.latitude, MAX_ABS_LATITUDE) && isUsableCoordinate(this.longitude, MAX_ABS_LONGITUDE);
 	}
 
 	/**
@@ -245,6 +258,14 @@
 		this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? "" : placeId, (mask & 8) != 0 ? "mi" : distanceUnit, (mask & 16) != 0 ? DEFAULT_DISTANCE : distance, (mask & 32) != 0 ? 100 : pageSize, (mask & 64) != 0 ? CollectionsKt.emptyList() : list);
 	}
 
+	/**
+	 * A coordinate is usable when it is set (not 0.0, which -0.0 also equals here), is not NaN and
+	 * lies within [-maxAbs, maxAbs]; infinities fail the range test.
+	 */
+	private static boolean isUsableCoordinate(double value, double maxAbs) {
+		return value != 0.0d && !Double.isNaN(value) && Math.abs(value) <= maxAbs;
+	}
+
 	public static final int getDefaultDistance() {
 		return DEFAULT_DISTANCE;
 	}
